The overlay permission check is harder to read than the job needs. The reflective AppOps query hides its meaning behind a bare 24, a bare 0 and a mutable result flag. The view probe keeps a version switch for window types it can never reach, because it only ever runs on API 26, while its annotation claims it works from API 23. Service names are passed as string literals. I want the same answers on every Android version, but with code whose version rules and AppOps meaning are plain to read.

hasOverlayPermission picks one of three checks. When SDK_INT equals O it calls canAddOverlayView. From M upward it asks Settings.canDrawOverlays. Below M it calls hasOverlayPermissionByAppOps, which calls the hidden AppOpsManager.checkOp through reflection with op 24, the calling uid and the package name, and treats a result of 0 as allowed. Each of these pieces works, but each one says less than it could.

In the AppOps method the meaning sits in comments and magic numbers. The 24 is the hidden system alert window op. The 0 is what AppOpsManager publishes as MODE_ALLOWED. A local granted flag starts false and is flipped inside the try, so the reader has to trace the flag to see the result. The arguments are packed into explicit Class[] and Object[] arrays with a manual Integer.valueOf, although getMethod and invoke take varargs. The service is looked up with the literal "appops" even though Context.APP_OPS_SERVICE has that exact value.

canAddOverlayView is only ever reached through the equality check against O. Inside it, the LayoutParams constructor still chooses between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT depending on whether SDK_INT is at least O. That condition is always true on the only path into the method, so the TYPE_SYSTEM_ALERT branch is dead code. The @RequiresApi(M) annotation is also looser than the method's real contract. The version switch was probably only there to keep lint quiet about TYPE_APPLICATION_OVERLAY. The probe also calls view.setLayoutParams right before addView(view, layoutParams), even though addView already puts those params on the view.

My plan is to state these facts directly instead of working around them. A private constant OP_SYSTEM_ALERT_WINDOW names the hidden op, and the comparison uses AppOpsManager.MODE_ALLOWED. The AppOps body returns from inside the try, with false in the catch, so the flag goes away. The reflective call uses the varargs forms. canAddOverlayView gets @RequiresApi(O), which is why it can use TYPE_APPLICATION_OVERLAY with no ternary. Both service lookups use the Context constants. The redundant setLayoutParams goes. The dispatcher reads Build.VERSION.SDK_INT directly instead of through a local, so the guard that lint checks against the new annotation is the plain form it recognises.

I could keep the ternary and tighten only the annotation, but then the code would still suggest the probe might run on M through N_MR1, which is the confusion I am trying to remove. I could also widen the probe to run on every version from O upward. That would change which check later versions use, and that is not part of a refactor. The split stays exactly as it is: equal to O means the probe, M and above means Settings, anything lower means AppOps.

I have to keep the failure paths exact. Today a null AppOpsManager reaches invoke with a null receiver, which throws NullPointerException, and the catch returns false. An early null check returning false gives the same answer more plainly. If checkOp returns null, the cast-then-unbox throws today and lands in the catch. A non-Integer result throws ClassCastException and does the same. Integer.valueOf(MODE_ALLOWED).equals(mode) returns false in both cases without throwing, so the result is still false. In the probe, the null window manager check, the log text "hasPermissionForO e:" and the catch stay as they are. The Context constants are compile-time strings equal to the old literals, so nothing changes at runtime on older devices.

Two examples. On an API 22 device where checkOp answers 0 for op 24, the current code sets granted to true and returns it. The new code compares 0 with MODE_ALLOWED, which is also 0, and returns true. Where checkOp answers 1, both versions return false. On an API 26 device, the current code evaluates the ternary, picks TYPE_APPLICATION_OVERLAY, and returns true or false depending on whether addView throws. The new code passes TYPE_APPLICATION_OVERLAY directly and reaches the same result.

Comments need care. The Javadoc on the AppOps method should name MODE_ALLOWED instead of 0. The inline comment about op 24 moves onto the constant. The comment above addView should say that addView applies the params to the view. The comment in the dispatcher should explain that the probe only needs the O window type because it only runs on API 26. The class header's account of the version split remains accurate.

A Robolectric test should pin down the version dispatch: the probe runs only at O, Settings is used at M and at P, and AppOps is used at KITKAT. The test should cover the AppOps mapping too: mode 0 gives true, any other mode gives false, and a thrown exception or a null service gives false. At O it should check that a WindowManager whose addView throws produces false.

@@ -20,37 +20,39 @@
 
 class PermissionUtil {
 
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which is hidden from the public API
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     /**
      * checkOp is reached by reflection. Any failure, such as a null service or a failed invoke,
-     * leaves the result false, and so does any mode other than 0.
+     * answers false, and so does any mode other than AppOpsManager.MODE_ALLOWED.
      */
     static boolean hasOverlayPermissionByAppOps(Context context) {
-        boolean granted = false;
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-            // op 24 is the system alert window operation; 0 means allowed
-            Object invoke = AppOpsManager.class.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{24, Integer.valueOf(Binder.getCallingUid()), context.getApplicationContext().getPackageName()});
-            if (((Integer) invoke).intValue() == 0) {
-                granted = true;
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
             }
+            Object mode = AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class)
+                    .invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            return Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(mode);
         } catch (Exception ignored) {
+            return false;
         }
-        return granted;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean canAddOverlayView(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
                 return false;
             }
             View view = new View(context);
             // try adding an invisible overlay window to see whether the permission is really granted
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
-            view.setLayoutParams(layoutParams);
-            // If addView throws, the catch logs the error and answers false. Otherwise the view is
-            // removed at once so no window stays on screen.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
+            // addView applies layoutParams to the view. If it throws, the catch logs the error and
+            // answers false. Otherwise the view is removed at once so no window stays on screen.
             windowManager.addView(view, layoutParams);
             windowManager.removeView(view);
             return true;
@@ -61,13 +63,12 @@
     }
 
     static boolean hasOverlayPermission(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Only API 26 uses the view probe. Every other version from 23 up uses
-        // Settings.canDrawOverlays.
-        if (sdkInt == Build.VERSION_CODES.O) {
+        // Only API 26 uses the view probe, so the probe itself only needs the O window type.
+        // Every other version from 23 up uses Settings.canDrawOverlays.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return canAddOverlayView(context);
         }
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
         return hasOverlayPermissionByAppOps(context);
